The pause test only covers one pause followed by one resume. Phones do not always deliver these in pairs: a MIDlet can be paused twice before it is started, and the screen can be hidden or shown twice in a row. The test should check that repeated notifications still bring the race back on one key and hold the pick & run clock exactly once.

The test drives three ways of stepping out of a race: the pause menu from the right soft key, the phone's `pauseApp`/`startApp`, and `hideNotify`/`showNotify`. Each is bracketed by `askPause()` and `assertClockHeld(slept)`. That pair checks that `raceEndMillis` moved on by at least the time the test slept and by no more than the wall-clock time since it asked. Every scenario delivers exactly one pause and one resume. Double notifications, which a real handset can send, are never exercised.

Those doubles are where a pause implementation usually breaks. If a second `pauseApp` overwrites the moment the pause began, the clock is credited only from the later call and the end moves on too little. If each call adds its own offset, the end moves on too much. With `hideNotify`, a second call made while the canvas is already in state 42 may record 42 as the state to return to. The race would then never come back to state 0 on a key press. `assertClockHeld` already checks both bounds, so the new scenarios can reuse it and need no new helper.

For the phone pause I call `pauseApp` twice, 500 ms apart, then `startApp` twice, and sleep another 500 ms in between. The state must stay 17 throughout. After FIRE it must reach 0, and `assertClockHeld(1000)` must hold. Say the clock is held from the first pause until FIRE. Then `moved` is a little over 1000 ms and below `waited`, which passes. If the second `pauseApp` restarts the pause timer, `moved` comes out a little over 500 ms, under the 1000 ms floor, and the assertion fails with its message. If the pause is counted twice, `moved` exceeds `waited` and it fails on the upper bound. For the hidden screen I call `hideNotify` twice in one `onDisplay` block and expect state 42. After a 1000 ms sleep I call `showNotify` twice, wait for 43, press '7' and expect 0, again with `assertClockHeld(1000)`. If the repeated hide stored 42 as the state to return to, `waitState(0, 3000)` times out instead of passing.

I put each new scenario directly after the single-notification scenario it mirrors. The phone-pause double goes before the hidden-screen comment, and the hidden-screen double goes before the exit through the pause menu. The race is still running in state 0 at both points, and the later steps that leave for the mode menu are left untouched. Both scenarios start from state 0 and end in state 0, so the following steps see the canvas as they do today.

No existing assertion is loosened or removed. The new lines only use calls the test already makes in the same way: `Phone.onDisplay`, `Phone.nextFrame`, `Phone.key`, `Phone.waitState`, `Thread.sleep` and the two clock helpers. No imports change. The total run time grows by about two seconds of sleeping.

@@ -48,12 +48,44 @@
     Phone.waitState(0, 3000);
     assertClockHeld(1000);
 
+    // the phone may pause the MIDlet twice and start it twice: the clock holds once, from the first pause
+    askPause();
+    Phone.onDisplay(() -> RagingThunder.instance.pauseApp());
+    Thread.sleep(500);
+    Phone.onDisplay(() -> RagingThunder.instance.pauseApp());
+    assertEquals(17, canvas.state);
+    Thread.sleep(500);
+    Phone.onDisplay(() -> RagingThunder.instance.startApp());
+    Phone.onDisplay(() -> RagingThunder.instance.startApp());
+    Phone.nextFrame();
+    assertEquals(17, canvas.state);
+    Phone.key(Phone.FIRE);
+    Phone.waitState(0, 3000);
+    assertClockHeld(1000);
+
     // the screen is hidden and shown again: press any key, and the race goes on
     askPause();
     Phone.onDisplay(() -> canvas.hideNotify());
     assertEquals(42, canvas.state);
     Thread.sleep(1000);
     Phone.onDisplay(() -> canvas.showNotify());
+    Phone.waitState(43, 3000);
+    Phone.key('7');
+    Phone.waitState(0, 3000);
+    assertClockHeld(1000);
+
+    // the screen may be hidden twice and shown twice: one key still brings the race back, the clock held once
+    askPause();
+    Phone.onDisplay(() -> {
+      canvas.hideNotify();
+      canvas.hideNotify();
+    });
+    assertEquals(42, canvas.state);
+    Thread.sleep(1000);
+    Phone.onDisplay(() -> {
+      canvas.showNotify();
+      canvas.showNotify();
+    });
     Phone.waitState(43, 3000);
     Phone.key('7');
     Phone.waitState(0, 3000);
